The engine tests only ever exercise one live process instance at a time, so nothing shows that a user's task queue keeps instances apart, that the instance filter and the paging arguments of the task queries narrow results correctly, or that moving one instance on leaves another untouched. The reason given when terminating an instance is never checked, nor is the history of a normally finished one. The identity test uses a single user in a single group and leaves its groups behind. These cases should be covered, and the identity test should clean up after itself like the others.

The test class builds one in-memory process engine, deploys the "leave" process once and then runs four tests against it. The class comment sets the rule: each test uses its own business key and ends what it starts. Looking at what the tests actually pin down, every process test holds at most one running instance at a time. In startCompleteAndTerminate, biz-1 is completed before biz-2 is started. In queries, a single biz-3 instance is driven and then terminated. So the task queries that take a user, an optional instance id, and two paging numbers are only ever asked about a queue with exactly one task in it. That cannot tell a working instance filter from one that ignores its argument, or a working page window from one that returns everything.

The second gap is termination. terminateProcess takes a reason ("cancelled", "done") but the only check afterwards is that the business key no longer resolves. A terminate that dropped the reason, or a completion that was recorded as a deletion, would pass unchanged. queryHisAct already relies on the engine recording history, so I can read the historic process instance through the engine's HistoryService and check both: a normally completed instance has an end time and no delete reason, and a terminated one keeps the reason it was given. I expect terminateProcess to delegate to the runtime service's delete with that reason, which is where the historic delete reason comes from; that is the behaviour worth pinning.

For the history reads I want one small private static helper that queries the historic instance by id and returns the single result. It keeps the two assertions in startCompleteAndTerminate readable and needs only the HistoricProcessInstance import from the Flowable library the file already uses. After biz-1 finishes, the helper gives an instance with a non-null end time and a null delete reason; after biz-2 is terminated with "cancelled", it gives "cancelled" as the delete reason. Today neither fact is checked at all.

For the queue isolation I want a new test rather than stretching queries, because queries deliberately hands its task to bob and then checks bob's queue, and mixing a second instance into it would muddy what it asserts. The new test starts two instances, biz-4 and biz-5, both by a fresh starter "dave". Using a user no other test touches matters: the first task is assigned to the starter, so dave's queue contains exactly the two Apply tasks of these instances and nothing from the other tests, whatever order JUnit runs them in.

With two tasks in the queue the checks become meaningful. The full query with start 0 and size 10 must name both instances. Then I page with a size of one. I do not know from this file whether the first number is a page index or an offset, but with a page size of one both readings coincide: (0, 1) is the first task, (1, 1) the second, (2, 1) nothing. So the two one-task pages together must give the same set of instance ids as the full query, and the third page must be empty. Comparing sets rather than positions keeps the test independent of the order the engine returns tasks in; it still assumes the two pages do not repeat the same task, which they should not under a stable query.

The instance filter is checked by asking dave's queue for the first instance only: one task, belonging to that instance. Then completeTask with the first instance and dave moves it to Approve, which goes to bob as in the existing test. Afterwards dave's full queue has exactly one task, and it belongs to the second instance; the filtered query for the first instance is empty, and for the second it still shows Apply. Under the present tests, a completeTask that advanced the wrong instance would go unnoticed because there was only ever one.

The business keys are checked to resolve to their own instances, and termination is checked to be selective: after terminating the first instance its key no longer resolves, while the active instance list still contains the second. Then the second is terminated and the active list no longer contains it. That satisfies the class rule of ending what the test starts, and it also keeps bob's queue free of extra Approve tasks that the queries test would otherwise see; those would all be Approve tasks anyway, but a clean engine is the stated contract.

The identity test creates carol and the managers group, checks the single membership, then deletes carol. It never shows that a group can hold more than one member or a user more than one group, and it leaves managers in the shared engine. I extend it after its existing assertions, keeping every one of them: a second user erin joins managers, a second group auditors is created and carol joins it. Then the members of managers, as a set of user ids, must be carol and erin, and carol's group list, as a set of group names, must be Managers and Auditors, while erin has exactly one group. I compare sets because neither query promises an order.

For cleanup, after carol is deleted, managers should contain exactly erin. Flowable removes a user's memberships when the user is deleted, so this confirms that deleting one member does not affect the group or its other members, probably through queryGroupUser querying users by group. Then erin is deleted and both groups are removed through the engine's IdentityService directly, in the same way the test already reaches that service for the password check; the kit offers no group deletion that this file calls. I do not assert on queryGroup after deletion, since it is not clear whether it returns null or fails on a missing group, and guessing would make the test brittle.

The new code needs a few imports: assertNotNull alongside the other static asserts, Arrays, HashSet and Set from java.util for the set comparisons, and HistoricProcessInstance for the helper. Everything else it calls is either already called in this file in the same form (startProcess, completeTask with instance and user, both queryTask forms, queryProcessInstanceByBizKey, queryActiveProcessInstance, terminateProcess, createUser, createGroup, createMembership, queryUser, queryGroupUser, deleteUser) or belongs to the Flowable engine API the file already uses. I rely on the returned tasks exposing getProcessInstanceId, which they do if, as the existing getId and getName calls suggest, they are Flowable tasks.

No existing check is loosened or removed; the existing startCompleteAndTerminate, queries and deployOfMissingResourceFails assertions stay as they are, and the class comment remains accurate because every new instance is terminated and every new user and group is deleted before its test returns.

@@ -1,6 +1,7 @@
 package com.pribeza.kit.flowable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -10,10 +11,14 @@
 import com.pribeza.kit.flowable.bean.FlowUser;
 import com.pribeza.kit.flowable.bean.NextTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.flowable.engine.ProcessEngine;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.impl.cfg.StandaloneInMemProcessEngineConfiguration;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,11 +61,17 @@
         // found by business key.
         assertTrue(engine.completeTask(instanceId, "bob").isEmpty());
         assertNull(engine.queryProcessInstanceByBizKey("biz-1"));
+        // History still records the finished instance, ended normally rather than deleted.
+        HistoricProcessInstance finished = history(instanceId);
+        assertNotNull(finished.getEndTime());
+        assertNull(finished.getDeleteReason());
 
         String other = engine.startProcess("leave", "biz-2", "alice").get(0).getProcessInstanceId();
         // A terminated instance is no longer found by business key either.
         engine.terminateProcess(other, "cancelled");
         assertNull(engine.queryProcessInstanceByBizKey("biz-2"));
+        // The reason given on termination is kept in history.
+        assertEquals("cancelled", history(other).getDeleteReason());
     }
 
     @Test
@@ -83,6 +94,44 @@
     }
 
     @Test
+    public void separateInstancesDoNotMix() {
+        // A starter no other test uses, so the queue holds only these two Apply tasks.
+        String first = engine.startProcess("leave", "biz-4", "dave").get(0).getProcessInstanceId();
+        String second = engine.startProcess("leave", "biz-5", "dave").get(0).getProcessInstanceId();
+
+        Set<String> owners = engine.queryTask("dave", 0, 10).stream()
+                .map(t -> t.getProcessInstanceId()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), owners);
+
+        // Pages of one task each split the same queue without overlap.
+        String page0 = engine.queryTask("dave", 0, 1).get(0).getProcessInstanceId();
+        String page1 = engine.queryTask("dave", 1, 1).get(0).getProcessInstanceId();
+        assertEquals(owners, new HashSet<>(Arrays.asList(page0, page1)));
+        assertTrue(engine.queryTask("dave", 2, 1).isEmpty());
+
+        // Filtering by instance returns only that instance's task.
+        assertEquals(1, engine.queryTask("dave", first, 0, 10).size());
+        assertEquals(first, engine.queryTask("dave", first, 0, 10).get(0).getProcessInstanceId());
+
+        // Moving one instance on leaves the other where it was.
+        assertEquals("Approve", engine.completeTask(first, "dave").get(0).getTaskName());
+        assertEquals(1, engine.queryTask("dave", 0, 10).size());
+        assertEquals(second, engine.queryTask("dave", 0, 10).get(0).getProcessInstanceId());
+        assertTrue(engine.queryTask("dave", first, 0, 10).isEmpty());
+        assertEquals("Apply", engine.queryTask("dave", second, 0, 10).get(0).getName());
+
+        assertEquals(first, engine.queryProcessInstanceByBizKey("biz-4").getId());
+        assertEquals(second, engine.queryProcessInstanceByBizKey("biz-5").getId());
+
+        // Terminating one leaves the other active; both are ended before returning.
+        engine.terminateProcess(first, "done");
+        assertNull(engine.queryProcessInstanceByBizKey("biz-4"));
+        assertTrue(engine.queryActiveProcessInstance(0, 10).stream().anyMatch(p -> p.getId().equals(second)));
+        engine.terminateProcess(second, "done");
+        assertTrue(engine.queryActiveProcessInstance(0, 10).stream().noneMatch(p -> p.getId().equals(second)));
+    }
+
+    @Test
     public void identity() {
         FlowUser user = new FlowUser();
         user.setUserId("carol");
@@ -102,8 +151,31 @@
         assertEquals("Managers", engine.queryGroup("managers").getGroupName());
         assertEquals("carol", engine.queryGroupUser("managers").get(0).getUserId());
 
+        // A second member and a second group show up alongside the first.
+        FlowUser erin = new FlowUser();
+        erin.setUserId("erin");
+        erin.setFirstName("Erin");
+        erin.setPassword("secret2");
+        engine.createUser(erin);
+        engine.createMembership("erin", "managers");
+        engine.createGroup(new FlowGroup("auditors", "Auditors"));
+        engine.createMembership("carol", "auditors");
+        Set<String> members = engine.queryGroupUser("managers").stream()
+                .map(u -> u.getUserId()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("carol", "erin")), members);
+        Set<String> groups = engine.queryUser("carol").getGroupList().stream()
+                .map(g -> g.getGroupName()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Managers", "Auditors")), groups);
+        assertEquals(1, engine.queryUser("erin").getGroupList().size());
+
         engine.deleteUser("carol");
         assertNull(engine.queryUser("carol"));
+        // Deleting one user leaves the shared group and its other member intact.
+        assertEquals(1, engine.queryGroupUser("managers").size());
+        assertEquals("erin", engine.queryGroupUser("managers").get(0).getUserId());
+        engine.deleteUser("erin");
+        processEngine.getIdentityService().deleteGroup("managers");
+        processEngine.getIdentityService().deleteGroup("auditors");
     }
 
     @Test
@@ -116,4 +188,9 @@
             assertEquals("flowable process deploy error", e.getMessage());
         }
     }
+
+    private static HistoricProcessInstance history(String instanceId) {
+        return processEngine.getHistoryService().createHistoricProcessInstanceQuery()
+                .processInstanceId(instanceId).singleResult();
+    }
 }
